The field arithmetic tests check only one or two hand-picked values. The PDF417 field test verifies one inverse and one product, and the polynomial test evaluates at one point. A wrong entry in the log or exponent tables elsewhere would go unnoticed. The tests should cover the whole modulus-929 field and the simple evaluation points.

Today `pdf417FieldInvertsAndMultiplies` asserts that 3 times its inverse is 1 and that 500·7 matches the plain product mod 929. `gfPolyArithmetic` evaluates x^2 + 1 only at x = 2. A field built on discrete logarithms is table-driven, so one bad table slot breaks exactly the elements that use it. Single samples cannot catch that. The PDF417 field has only 928 nonzero elements, so checking all of them is cheap and leaves no blind spots.

For the modulus-929 field I loop a from 1 to 928. For each a I check that `field.multiply(a, field.inverse(a))` is 1 and that `field.multiply(a, 928)` equals `a * 928 % 929`. The largest product is 928·928 = 861184, which fits in an int, so the expected value is plain Java arithmetic with no dependence on the field. Multiplying by 928 (that is, −1) touches every log-table entry, because the result is 929 − a. For example, a = 1 gives 928, and a = 928 gives 1. I also pin `inverse(1)` to 1 and multiplication by zero to 0, since zero has no logarithm and needs its own branch. I prefer this exhaustive sweep over adding more random samples: it is still tiny and it is complete. The existing 3, 500·7 and `inverse(0)` assertions stay as they are.

For the GF(256) polynomial I add evaluation points that do not depend on the field's multiplication table. At x = 0 only the constant term survives, so x^2 + 1 gives 1. At x = 1 every power is 1, and the result is the XOR of the coefficients {1, 0, 1}, which is 0. The same holds for x + 1 at x = 1. Scaling by 1 must leave {1, 0, 1} unchanged, which complements the existing check that scaling by 0 returns `field.zero`. These values follow from characteristic 2 alone, so they are correct regardless of the primitive polynomial.

No production code changes. The new assertions only extend the two existing tests and loosen nothing that is already checked.

@@ -74,6 +74,13 @@
         assertArrayEquals(new int[]{1, 0, 1}, square.coefficients);
         assertEquals("x^2 + 1", square.toString());
         assertEquals(5, square.evaluateAt(2));
+        // At x = 0 only the constant term remains; at x = 1 every power is 1, so the result is the
+        // XOR of the coefficients: 1 XOR 0 XOR 1 = 0 for x^2 + 1, and 1 XOR 1 = 0 for x + 1.
+        assertEquals(1, square.evaluateAt(0));
+        assertEquals(0, square.evaluateAt(1));
+        assertEquals(0, xPlusOne.evaluateAt(1));
+        // Scaling by 1 leaves the coefficients as they are.
+        assertArrayEquals(new int[]{1, 0, 1}, square.multiply(1).coefficients);
         assertSame(field.zero, square.multiply(0));
         assertTrue(square.addOrSubtract(square).isZero());
         // Multiplying by the monomial 2·x^1 scales {1, 1} to {2, 2} and appends a zero for the
@@ -94,6 +101,16 @@
         assertEquals(1, field.multiply(3, field.inverse(3)));
         assertEquals(500 * 7 % 929, field.multiply(500, 7));
         assertThrows(ArithmeticException.class, () -> field.inverse(0));
+        // Zero has no logarithm, so products with it and the inverse of 1 are checked on their own.
+        assertEquals(0, field.multiply(0, 5));
+        assertEquals(0, field.multiply(5, 0));
+        assertEquals(1, field.inverse(1));
+        // Every nonzero element has an inverse, and multiplying by 928 (that is, -1) matches the
+        // plain product mod 929, which reaches every entry of the log tables.
+        for (int a = 1; a < 929; a++) {
+            assertEquals(1, field.multiply(a, field.inverse(a)));
+            assertEquals(a * 928 % 929, field.multiply(a, 928));
+        }
     }
 
     @Test
